When an organization requests page opens before its requests have arrived, it immediately shows the empty placeholder, as if this direction had no requests. Once the load ends, rows may replace it, so the first message was wrong. While the first load is still pending and there is nothing to list, the page should show a progress spinner, and the placeholder should appear only when the load has ended with no requests. If no load end is reported within ten seconds, the page should fall back to the placeholder, so that it never spins forever.

The page decides between list and placeholder in two places. In `onCreateView` it computes `currentState` from `viewModel.getRequests(isOutcoming).isNotEmpty()` and hands it to `EmptyCollectionView.showEmptyHolder`. In `notifyLoadEnd` it makes the same decision again with `isEmpty()`. Both places look only at the current data, and neither knows whether a load has finished.

That is the cause of the problem. An empty result from `getRequests` can mean two things: nothing has arrived yet, or the load ended and there really is nothing. `onCreateView` treats both as the second case. The information that separates them already reaches the fragment, because `notifyLoadEnd` is called when a load ends, but the fragment does not remember that it happened.

Take the incoming page, where `isOutcoming` is false, and suppose its view is created while `getRequests(false)` is still empty. Today `currentState` is `View.VISIBLE`, so the placeholder says there are no requests. If three requests then arrive and `notifyLoadEnd` runs, the state becomes `View.GONE` and the rows appear. With the new behaviour the same page starts with the placeholder at `View.GONE` and the spinner at `View.VISIBLE`, and when the three requests arrive both are gone and only the rows remain.

If that load ends with zero requests instead, the placeholder is visible from the first moment today, and nothing changes when the load ends. In the new version the spinner is visible first, and `notifyLoadEnd` swaps it for the placeholder. The final screen is the same as today; only the claim made before the answer is known goes away.

So I keep one flag, `isLoadFinished`, and move the decision into a single function, `showListState`, which both `onCreateView` and `notifyLoadEnd` call. I make it an extension on the binding because `onCreateView` needs it inside the `apply` block, before the `binding` field has been assigned. `notifyLoadEnd` can then simply call it through `binding?.`, which keeps the rule that the views are touched only while they exist.

The flag has to be set even when there is no view. The pager keeps the incoming page in a lazy property and calls `notifyLoadEnd` on it directly, so a load can probably end before the page's view is created, or between two views of the same page. Since `notifyLoadEnd` sets `isLoadFinished` before it looks at `binding`, a view created afterwards goes straight to the placeholder or the rows and never shows a spinner for a load that is already over.

Requests that are already present when the view is created need no spinner. `showListState` shows it only when the list is empty and the load is unfinished, so a page that opens with cached rows looks as it does today, whatever the flag says.

The riskiest part is a load that never reports its end. `notifyLoadEnd` carries no success or failure, and whether the pager calls it after a failed load still has to be checked. If it does not, waiting for it alone would leave the page spinning forever, where today it at least settles on the placeholder. I therefore add a limit of 10,000 milliseconds, `LOAD_TIMEOUT_MILLIS`. When it passes, the page sets the flag itself and falls back to the placeholder. A load end that arrives later still goes through `notifyLoadEnd`, so late rows replace the placeholder as they do now.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the spinner. A view that is already detached cannot reliably remove callbacks that were posted while it was attached, and a fragment's view may well be detached by the time `onDestroyView` runs. With its own handler, `onDestroyView` can cancel the wait dependably, so an old timer cannot cut short the wait of the next view. If the view is created again while the load is still pending, the ten seconds start afresh, which I accept because the new view has only just begun to show the spinner.

The simplest alternative would be to hide the placeholder until the load ends and show nothing in its place. That removes the false message but leaves a blank page, which tells the user just as little. A spinner states plainly that the answer is still coming.

The natural home for a spinner would be the layout resource, but this change is meant to stay within the fragment. I therefore build a `ProgressBar` in code and put it, centred, in a `FrameLayout` above the inflated root. Both use `inflater.context`, which is never null, unlike the fragment's `context`. The fragment's view thus becomes the frame instead of `binding.root` itself, with the old root filling it. Code that casts the fragment's view to a particular root type would notice, so that is worth a search, although it is unlikely. The spinner field is cleared in `onDestroyView` next to `binding`, for the same reason.

The signature of `notifyLoadEnd` stays as it is, and it still always rebuilds the adapter rows after the view update, so the pager needs no change. The order inside `onCreateView` also stays: the placeholder state is set first and `setCompactMode` follows. The comments that describe the placeholder have to mention the wait, since they would otherwise describe the old rule.

Tests should use a view model that starts empty and check that a new page shows the spinner and hides the placeholder. From there, `notifyLoadEnd` with no requests must show the placeholder, and with some requests must hide both. Another case should call `notifyLoadEnd` before the view exists and expect no spinner in the view that follows. Moving the main looper forward by ten seconds without a load end must show the placeholder, and destroying the view earlier must leave no pending callback behind.

@@ -1,16 +1,23 @@
 /*
  * Shows one direction of organization requests in a list, with an empty placeholder, inside the
  * requests pager. getInstance injects the shared view model and the direction; the adapter is
- * built lazily from them when the view is first created. notifyLoadEnd refreshes the placeholder
- * and the rows from the view model's current data. The fragment is also the adapter's Listener: a
+ * built lazily from them when the view is first created. Until the first load ends, an empty list
+ * shows a spinner instead of the placeholder. notifyLoadEnd ends that wait and refreshes the
+ * placeholder and the rows from the view model's current data; a timeout ends the wait when no
+ * load end is reported. The fragment is also the adapter's Listener: a
  * tap on resend calls the view model and shows an alert if the call fails.
  */
 package com.dorrodor.settings.view.organization_requests
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +47,24 @@
     private var isOutcoming: Boolean = false
 
     /**
+     * Spinner laid over the list; set and cleared together with binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True once a load end was reported or the wait for it timed out. Kept across views, so a view
+     * created after the load does not wait again.
+     */
+    private var isLoadFinished: Boolean = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        isLoadFinished = true
+        binding?.showListState()
+    }
+
+    /**
      * Built on first use, which needs viewModel and isOutcoming already set by getInstance;
      * touching it before viewModel is set throws.
      */
@@ -60,36 +85,59 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
 
-            // The placeholder is hidden when this direction has requests and shown when it has
-            // none.
-            val currentState = if (viewModel.getRequests(isOutcoming).isNotEmpty()) View.GONE else View.VISIBLE
-            EmptyCollectionView.showEmptyHolder(emptyCollection, currentState, null)
+            loadingIndicator = ProgressBar(inflater.context)
+            showListState()
             EmptyCollectionView.setCompactMode(emptyCollection, useEmptyCollectionViewCompactMode())
 
             recyclerView.addItemDecoration(DividerItemDecoration(context, null, true, true))
             recyclerView.adapter = adapter
         }
-        return binding?.root
+        if (!isLoadFinished) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+
+        // The layout has no spinner of its own, so a frame puts one above it.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            binding?.let { addView(it.root, FrameLayout.LayoutParams(matchParent, matchParent)) }
+            loadingIndicator?.let {
+                addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadingIndicator = null
         binding = null
     }
 
     override fun getTitle(): String = getLocalized(R.string.common_label_INSTALLER_ENTERPRISE_REQUESTS)
 
     /**
-     * Updates the placeholder only while a view exists, but always rebuilds the adapter rows, even
-     * when the view is gone.
+     * With requests in this direction, neither the placeholder nor the spinner is shown. Without
+     * any, the spinner is shown while the load is pending and the placeholder afterwards.
+     */
+    private fun OrganizationRequestsFragmentBinding.showListState() {
+        val isEmpty = viewModel.getRequests(isOutcoming).isEmpty()
+        emptyCollection?.let {
+            val currentState = if (isEmpty && isLoadFinished) View.VISIBLE else View.GONE
+            EmptyCollectionView.showEmptyHolder(it, currentState, null)
+        }
+        loadingIndicator?.visibility = if (isEmpty && !isLoadFinished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the wait for the first load. Updates the placeholder and the spinner only while a view
+     * exists, but always rebuilds the adapter rows, even when the view is gone.
      */
     fun notifyLoadEnd() {
-        binding?.apply {
-            emptyCollection?.let {
-                val currentState = if (viewModel.getRequests(isOutcoming).isEmpty()) View.VISIBLE else View.GONE
-                EmptyCollectionView.showEmptyHolder(it, currentState, null)
-            }
-        }
+        isLoadFinished = true
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        binding?.showListState()
         adapter.setNewItems(viewModel, this, isOutcoming)
     }
 
@@ -109,6 +157,11 @@
 
     companion object {
         /**
+         * How long an empty page waits for a load end before it shows the placeholder anyway.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * Set both fields before the fragment is attached; the fragment has no arguments bundle to
          * restore them from.
          */
